The profile screen only reads the stored nickname, signature, sex, age, area, points and invitation code once, when the activity is first created. If any of these values is stored again later, the screen keeps showing the old numbers and text until the activity is destroyed and rebuilt. That can happen while the screen is open or while it sits paused behind another tab, for example after a login refresh updates the points. Users then see a stale profile, and the edit dialogs pre-fill from stale values. The screen should always reflect what is currently stored.

Today the profile values reach the screen by one path only. onCreate reads account, nickname, signature, area, age and sex through the AppUtils getters, and reads points and invitationCode from the "my_points" and "my_invitation_code" integers with a default of 0. It then writes them into signatureButton, pointsView, nicknameView, invitationCodeView, sexView, ageView and areaView. After that nothing reads the preferences again. The only other writer of the cached fields is updateUserInfo, and it touches just the one field being edited.

This activity is a tab target and stays alive across tab switches, so onCreate runs rarely. Meanwhile the same default preferences are probably written from elsewhere. The login task is started from the broadcast receiver on reconnects, and it likely stores fresh points or profile data. The service may also push profile changes. None of that reaches the screen, and the in-memory copies that the edit dialogs pre-fill from stay behind too. Suppose "my_points" is 0 when the screen is created and is later stored as 120 while the activity is resumed. pointsView keeps saying 0 until the activity is recreated. With the change, the listener sees the "my_points" key, reloads and shows 120 at once.

What I want is the screen following the stored profile whenever it is in front, and catching up when it comes back. The natural tool is a SharedPreferences change listener on the prefs object that onCreate already holds. I will have the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so a listener created inline and not held anywhere could be collected and silently stop firing. Making the activity the listener ties its lifetime to the activity with no extra field. Adding an interface and a public callback to the class does not affect any existing caller: the listeners, receiver, login task and service connection only use the static helpers, the fields, dismissContactPopup, and startTask and stopTask.

To avoid keeping two copies of the loading code, I will pull the reads into a private loadProfile. The display code goes into a private showProfile that copies the cached fields into the seven views. onCreate calls loadProfile where it used to read the values one by one. That keeps the 0 defaults for the counters, and the comment about them moves along. onCreate calls showProfile right after invitationCodeView is found, the last of the seven views. The scattered setText calls for signature and points go away, because showProfile now covers them. Both are still set before the first draw, so the first screen looks the same as today.

Registration belongs in the same pair of lifecycle methods as the receiver and the service binding. onResume registers the listener and onPause unregisters it, so the callbacks can never touch views of a paused activity. A paused activity hears nothing, though. So onResume also calls loadProfile and showProfile before it starts listening, which covers whatever was stored while another tab was in front. On the very first start this means the profile is read twice, once in onCreate and once in onResume. It is a handful of preference reads from an in-memory map, and I prefer onCreate leaving the fields valid on its own over relying on onResume to fill them.

I considered refreshing only the field whose key changed. That needs a mapping from key to getter and view, and it has to know exactly which key each AppUtils getter reads. Those getters may fall back or combine keys. Reloading everything through the same getters onCreate uses is simpler and cannot drift from the first load. The cost is negligible.

The listener must not react to every write, though. updateUserInfo also stores "status" and "status_text", and onCreate commits the "account_setting_activity" guide counter. onCreate runs before registration, but other parts of the app probably write unrelated keys all the time. So I keep a small static table of the keys that matter. The first five are the ones updateUserInfo writes: "user_nickname", "user_signature", "user_sex", "user_age" and "user_area". The last two are "my_points" and "my_invitation_code". The callback returns early for anything else, including a null key. I am assuming the AppUtils getters read these same keys. updateUserInfo writes them and onCreate reads them back through the getters, so that is very probably the case.

Next, the interplay with updateUserInfo. It stages its puts, assigns the cached field itself, and commits at the end. When the commit runs on the main thread, the listener fires for each changed key and reloads all fields through the getters. For a nickname edit from "A" to "C", the field becomes "C" inside updateUserInfo, and the reload sets it to "C" again. nicknameView then shows "C" even if the dialog listener never sets the view itself. For sex, updateUserInfo stores the label already shown in sexView, so showing the reloaded value puts the same label back. I keep the manual field assignments in updateUserInfo. They run before the commit, and statusText and the notification are built from them.

There is one failure path to check. When a later remote call throws, updateUserInfo still commits whatever it staged. The listener then shows those values, which matches the cached fields that were already set before the throw. So the screen and the fields stay consistent, just as they were already consistent with the preferences. When the service is missing, updateUserInfo returns before commit, nothing changes, and the listener never fires.

Open edit dialogs are not refreshed. They copy the cached value into their EditText when they open, and overwriting what the user is typing would be worse than showing a value that is a moment old. The next time a dialog opens, it pre-fills from the refreshed fields, which is the improvement that matters.

Threading is fine as it stands. A commit made on the main thread notifies on the main thread. A commit made from a worker, which the login task might do in its background step, still has its notifications posted to the main looper, so showProfile never touches views from another thread. Because the listener is unregistered in onPause, a notification cannot arrive after the views have gone away in onDestroy.

Several comments become false and have to follow. The class header says the activity registers a receiver and binds the service in onResume and undoes both in onPause. It will now register the preference listener as well and undo all three. The comment on the cached fields says they are loaded in onCreate and replaced by updateUserInfo. They are now also reloaded in onResume and on every relevant change. The onPause comment about undoing "the bind and registration" has to mention the listener too. Unregistering a listener that was never registered is harmless, unlike the receiver, but pairing it with onResume keeps the symmetry obvious.

A test should pin down a few cases. Storing a new "my_points" value while the activity is resumed updates pointsView. Storing "user_area" while paused and then resuming shows the new area and pre-fills the area dialog with it. Writing "status_text" alone leaves every view as it was. A nickname edit through updateUserInfo ends with the field, the preference and nicknameView all equal to the new text. A further check is that no callback reaches the activity after onPause.

Nothing visible to the server or to saved data changes. Keys, values and the order of remote calls in updateUserInfo stay as they are. The change only adds reading.

@@ -3,8 +3,10 @@
  * invitation code) and lets the user edit each field through its own dialog. onCreate copies the
  * stored values from the default shared preferences into fields and views; updateUserInfo sends a
  * change through the remote ChatService session, then updates the cached field and the
- * preferences. The activity registers a broadcast receiver and binds the chat service in onResume
- * and undoes both in onPause, so each service call first checks NetworkUtils2.isServiceReady.
+ * preferences. While resumed the activity also listens to those preferences, so a profile value
+ * stored from anywhere shows at once. The activity registers a broadcast receiver and the
+ * preference listener and binds the chat service in onResume and undoes all three in onPause, so
+ * each service call first checks NetworkUtils2.isServiceReady.
  * onStart loads the avatar image, and onStop closes the contact popup and cancels the background
  * task.
  */
@@ -60,7 +62,8 @@
 import com.lanberix.hualiao.utils.AppUtils;
 import com.lanberix.hualiao.utils.NetworkUtils2;
 
-public class AccountSettings extends BaseActivity implements View.OnClickListener {
+public class AccountSettings extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "AccountSettings";
     /**
      * Kept so the static helpers, which receive the activity as a parameter, have a Context for
@@ -119,14 +122,23 @@
     ChatService remoteService;// 远程服务，进行信息交互
     SendFileInfo messageList;
     /**
-     * In-memory copies of the profile fields, loaded in onCreate and replaced by updateUserInfo
-     * after a successful send; the edit dialogs pre-fill from these values.
+     * In-memory copies of the profile fields, loaded by loadProfile in onCreate, again in onResume
+     * and whenever one of the profile keys changes while the activity is resumed; updateUserInfo
+     * also replaces them after a successful send. The edit dialogs pre-fill from these values.
      */
     String nickname, signature, area, age, sex;
     private String account;
     private int points;
     private int invitationCode;
     private RelativeLayout boyLayout, girlLayout, unknownLayout;
+
+    /**
+     * Preference keys whose change refreshes the profile on screen. The first five are the ones
+     * updateUserInfo writes; the last two hold the points and the invitation code. Other keys,
+     * such as status and status_text, are ignored.
+     */
+    private static final String[] PROFILE_KEYS = { "user_nickname", "user_signature",
+            "user_sex", "user_age", "user_area", "my_points", "my_invitation_code" };
 
     BroadcastReceiver receiver = new AccountSettingsReceiver(this);
 
@@ -277,6 +289,60 @@
             contactPopup.setFocusable(false);
             contactPopup.dismiss();
         }
+    }
+
+    /**
+     * Reads every profile value from the preferences into the cached fields, through the same
+     * getters for the text values. Both counters default to 0 when they have never been stored.
+     */
+    private void loadProfile() {
+        account = AppUtils.getAccountName(prefs);
+        nickname = AppUtils.getNickname(prefs);
+        signature = AppUtils.getSignature(prefs);
+        area = AppUtils.getArea(prefs);
+        age = AppUtils.getAge(prefs);
+        sex = AppUtils.getSex(prefs);
+        points = prefs.getInt("my_points", 0);
+        invitationCode = prefs.getInt("my_invitation_code", 0);
+    }
+
+    /**
+     * Copies the cached fields into their views. onCreate calls it only after all seven views are
+     * found. Open edit dialogs are left alone so typed text is not overwritten.
+     */
+    private void showProfile() {
+        signatureButton.setText(signature);
+        pointsView.setText("" + points);
+        nicknameView.setText(nickname);
+        invitationCodeView.setText("" + invitationCode);
+        sexView.setText(sex);
+        ageView.setText(age);
+        areaView.setText(area);
+    }
+
+    private static boolean isProfileKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registered only between onResume and onPause. Any change to a profile key reloads all
+     * fields, so a commit from updateUserInfo also refreshes the edited view.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!isProfileKey(key)) {
+            return;
+        }
+        loadProfile();
+        showProfile();
     }
 
     static void showSpecialCharacterToast(AccountSettings settings) {
@@ -480,15 +546,7 @@
         // Uses the deprecated Display width in pixels; it sizes the content layout below.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        account = AppUtils.getAccountName(prefs);
-        nickname = AppUtils.getNickname(prefs);
-        signature = AppUtils.getSignature(prefs);
-        area = AppUtils.getArea(prefs);
-        age = AppUtils.getAge(prefs);
-        sex = AppUtils.getSex(prefs);
-        // Both counters default to 0 when they have never been stored.
-        points = prefs.getInt("my_points", 0);
-        invitationCode = prefs.getInt("my_invitation_code", 0);
+        loadProfile();
         contentLayout = findViewById(R.id.setting_content_layout);
         titleView = findViewById(R.id.settings_title);
         guideView = findViewById(R.id.personal_setting_guide);
@@ -499,8 +557,6 @@
         pointsView = (TextView) findViewById(R.id.setting_points);
         guideView.setOnClickListener(this);
         signatureButton.setOnClickListener(this);
-        signatureButton.setText(signature);
-        pointsView.setText("" + points);
         nicknameView = (ScrollTextView) findViewById(R.id.setting_nickname);
         nicknameView.setOnClickListener(this);
         sexView = (TextView) findViewById(R.id.setting_sex);
@@ -510,11 +566,7 @@
         areaView = (ScrollTextView) findViewById(R.id.setting_area);
         areaView.setOnClickListener(this);
         invitationCodeView = (TextView) findViewById(R.id.setting_invitation_code);
-        nicknameView.setText(nickname);
-        invitationCodeView.setText("" + invitationCode);
-        sexView.setText(sex);
-        ageView.setText(age);
-        areaView.setText(area);
+        showProfile();
         AppUtils.applyWindowSkin(prefs, titleView, null, null, null);
         // The tips view stays visible unless the application object reports that tips should not
         // be shown.
@@ -587,10 +639,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the bind and registration made in onResume; the two methods must stay paired,
-        // because unregistering a receiver that was never registered throws.
+        // Undoes the bind and both registrations made in onResume; the two methods must stay
+        // paired, because unregistering a receiver that was never registered throws. Removing the
+        // preference listener also keeps its callbacks away from a paused activity.
         unbindService(serviceConnection);
         unregisterReceiver(receiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -615,6 +669,11 @@
         filter.addAction("chang.have.comment.message");
         filter.addAction("chang.have.forum.reply");
         registerReceiver(receiver, filter);
+        // Changes stored while paused were not heard, so the profile is read again before
+        // listening resumes.
+        loadProfile();
+        showProfile();
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Bound after the receiver is registered; remoteService stays unusable until the
         // connection reports back.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
